The email verification dialog often fails without telling the user. If loading a company or sending the link fails and the server returns no error body, the loader just disappears. The same silence follows a successful reply without a company, a picked company with an unusable id, or a verify press when the company id is missing. A missing verification flag, or a missing id on an only company, crashes the dialog.

Every such failure should show a readable message instead. A missing flag should count as not verified, and a failed load should not leave the previous company's status on screen.

The dialog has two requests that can fail, loading a company and sending the verification link, and both treat errors the same way. The ERROR branch logs the message, dismisses the loader, and calls LoadingDialog.handleErrorResponse only when result.data carries an errorResponse. If data is null, or if it has no errorResponse, nothing else happens. The user sees a loader appear and vanish, with no hint that the request failed.

A timeout is a plausible way to get there, because a request that never receives a reply probably has no parsed body. Take an ERROR result whose data is null in the company observer. Under the present lines, result.data?.run is skipped, so the only trace is in the log. Under the new lines, errorResponse is null, the else branch runs, and the user reads "Could not load the company details".

The success path of the company load has its own gap. When result.data?.company is null, the whole block is skipped and the views stay as they were, which the present comment states openly. From the user's side that is also a failed load, because the company they asked for never arrived. I add an else branch there that reports it with the same text as the error case.

Leaving the views alone is worse than silence when the user has switched companies. Suppose the first company is verified, so emailVerifiedLayout is visible with its address, and the user then picks a second one whose load fails. The message about the first company's email stays on screen, where it can easily be read as the status of the second. So a failed load has to hide the email field, the verify button and the verified layout, whichever way it fails.

Hiding those three views is safe because a later successful load sets them again. The unverified branch shows emailLayout and emailVerifyButton and hides emailVerifiedLayout, and the verified branch starts by hiding the first two. The cost is that a user can no longer press verify for a company whose load has just failed. I accept that, because the dialog does not know at that point whether verification is needed.

The emailValidated check uses !!, so a company that arrives without that flag crashes the dialog. I considered reporting this as a failed load too, but the rest of the company is there and the user can still do something useful with it. Comparing with true sends a null flag to the unverified branch, where the stored address is filled in and a link can be requested. Values of true and false lead to the same branches as before.

The company id is treated differently in two places. The dropdown handler skips the load for null or -1 and says nothing, while the path for an only company uses !! on the id and passes any other value on. With an only company whose id is null, that path throws while the dialog is being set up. With a picked company whose id is -1, the user chooses a name and nothing follows.

I move the check into loadCompany itself, which now accepts a nullable id and reports an unusable one before any connection check. Both call sites then simply pass the id they have, and neither can forget the rule. The alternative is to repeat the check and the message at each call site, but that is how the two paths came to disagree. One consequence is that an only company with id -1 is now reported, where today it goes on to the connection check. That matches what the dropdown already assumes about -1.

For sending, the present condition joins two unrelated reasons for doing nothing, a missing company id and an invalid email. The second probably needs no extra message, since InputValidator receives the email layout and presumably marks the field, though that still has to be checked. The first gives no feedback at all, so I split the condition and show a message for it. isInputValid is still called only when the id is present, and the observer is still attached in every case, as the comment there says.

A failed send should keep the email field and the button in place, because the address is still there and the user can simply press verify again. That is why the send observer only shows "Could not send the verification link" and does not hide anything. When an errorResponse exists, both observers still hand it to LoadingDialog.handleErrorResponse with the same two arguments. The general message is only for errors that have no such body, so the user does not get two messages for one failure.

All these cases need a way to show text, and the two onFailure callbacks already contain identical code for it, a Snackbar when the fragment has a view and a Toast otherwise. I move that choice into showMessage instead of copying it several more times. The "No internet Connection" text and the short duration stay the same. For the load, the connection failure also hides the old status, since it is a failed load like the others.

One detail changes in that shared code. The present Toast call passes the fragment's context even if it is null, which can happen if the connection check answers after the dialog has been closed. The new function shows the Toast only when a context exists, so a late callback does nothing instead of failing inside the Toast call. In the observers I copy context and errorResponse into local values, so that one condition covers both null checks.

Callers need no change. The profile screen builds the dialog with create and setData and a list of companies, and everything I touch is private to the class. An existing screen test opens the dialog with a single company, so it goes through the only-company path, and a company with a usable id is still loaded straight away there.

Tests should pin down the outcomes the user can see. An ERROR without data, and a SUCCESS without a company, should each give the load message and leave all three status views gone, even after a verified company was shown. A company with a null emailValidated should show the editable field and the verify button. An only company with a null id should open the dialog with a message instead of throwing, and a failed send without an errorResponse should leave the email field visible.

@@ -134,23 +134,27 @@
                         Logger.e("error...")
                         Logger.e(result.message)
                         LoadingDialog.dismiss()
-                        // The error body is handled only when result.data carries an
-                        // errorResponse; otherwise the error is only logged and the loader
-                        // dismissed.
-                        result.data?.run {
-                            errorResponse?.let { context?.let { it1 -> LoadingDialog.handleErrorResponse(it, it1) } }
+                        hideCompanyStatus()
+                        // The error body is handled when result.data carries an errorResponse; any
+                        // other error gets a general message.
+                        val errorResponse = result.data?.errorResponse
+                        val currentContext = context
+                        if (errorResponse != null && currentContext != null) {
+                            LoadingDialog.handleErrorResponse(errorResponse, currentContext)
+                        } else {
+                            showMessage("Could not load the company details")
                         }
                     }
 
                     ResourceState.SUCCESS -> {
                         LoadingDialog.dismiss()
-                        // A success without a company leaves the previous selection and views as
-                        // they were.
+                        // A success without a company is reported as a failed load.
                         if (result.data?.company != null) {
                             selectedCompany = result.data?.company
 
-                            // The !! throws if emailValidated is null.
-                            if (selectedCompany?.emailValidated!!) {
+                            // A missing emailValidated counts as not verified, so the user can
+                            // still ask for a link.
+                            if (selectedCompany?.emailValidated == true) {
                                 binding.emailLayout.visibility = View.GONE
                                 binding.emailVerifyButton.visibility = View.GONE
 
@@ -175,6 +179,9 @@
 
                                 binding.emailLayout.editText?.setText(selectedCompany?.email)
                             }
+                        } else {
+                            Logger.e("success without a company")
+                            showCompanyLoadFailure("Could not load the company details")
                         }
                         Logger.d("success")
                     }
@@ -202,8 +209,14 @@
                         Logger.e("error...")
                         Logger.e(result.message)
                         LoadingDialog.dismiss()
-                        result.data?.run {
-                            errorResponse?.let { context?.let { it1 -> LoadingDialog.handleErrorResponse(it, it1) } }
+                        // The email field and the button stay as they are, so the user can press
+                        // verify again.
+                        val errorResponse = result.data?.errorResponse
+                        val currentContext = context
+                        if (errorResponse != null && currentContext != null) {
+                            LoadingDialog.handleErrorResponse(errorResponse, currentContext)
+                        } else {
+                            showMessage("Could not send the verification link")
                         }
                     }
 
@@ -221,11 +234,14 @@
 
     private fun sendEmailVerificationLink() {
 
-        // Nothing is sent unless a company is selected and the email passes validation, but the
+        // Nothing is sent unless the company id is known and the email passes validation, but the
         // observer below is attached either way.
-        if (selectedCompany?.id != null && isInputValid()) {
+        val companyId = selectedCompany?.id
+        if (companyId == null) {
+            showMessage("Could not send the verification link, the company id is missing")
+        } else if (isInputValid()) {
             homeViewModel.sendEmailVerificationLink(
-                companyId = selectedCompany?.id!!,
+                companyId = companyId,
                 emailId = binding.emailLayout.editText?.text.toString()
             )
         }
@@ -250,7 +266,7 @@
             binding.companyNameLayout.editText?.isEnabled = false
             binding.emailLayout.editText?.setText(companiesList[0].email)
 
-            loadCompany(companiesList[0].id!!)
+            loadCompany(companiesList[0].id)
 
         } else {
             binding.companyList.setAdapter(adapter)
@@ -271,11 +287,8 @@
                         binding.emailLayout.editText?.setText(email)
                     }
 
-                    val companyId = selectedCompany?.id
-                    // A null id or -1 skips the load.
-                    if (companyId != null && companyId != -1L) {
-                        loadCompany(companyId)
-                    }
+                    // loadCompany reports a null id or -1 to the user.
+                    loadCompany(selectedCompany?.id)
                 }
             }
         }
@@ -288,17 +301,7 @@
         activity!!.let { it1 ->
             ContactIntents.checkConnection(it1, object : NetworkRetryCallback {
                 override fun onFailure() {
-                    // Uses a Snackbar when the fragment has a view and falls back to a Toast when
-                    // it does not.
-                    view?.let {
-                        Snackbar.make(it, "No internet Connection", Snackbar.LENGTH_SHORT).show()
-                    } ?: run {
-                        Toast.makeText(
-                            context,
-                            "No internet Connection",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showMessage("No internet Connection")
                 }
 
                 override fun onRetry() {
@@ -328,22 +331,47 @@
     }
 
     /**
+     * Uses a Snackbar when the fragment has a view and falls back to a Toast when it does not.
+     * Shows nothing if the fragment has no context any more.
+     */
+    private fun showMessage(message: String) {
+        val currentView = view
+        if (currentView != null) {
+            Snackbar.make(currentView, message, Snackbar.LENGTH_SHORT).show()
+        } else {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Hides everything that describes the last loaded company, so that its status is not taken for
+     * that of a company that failed to load. The next successful load shows the right views again.
+     */
+    private fun hideCompanyStatus() {
+        binding.emailLayout.visibility = View.GONE
+        binding.emailVerifyButton.visibility = View.GONE
+        binding.emailVerifiedLayout.visibility = View.GONE
+    }
+
+    private fun showCompanyLoadFailure(message: String) {
+        hideCompanyStatus()
+        showMessage(message)
+    }
+
+    /**
      * Same connection-check pattern as initSendEmailVerificationLink, with getCompany as the
-     * action.
-     */
-    private fun loadCompany(companyId: Long) {
+     * action. A null id or -1 is reported to the user without any check or request.
+     */
+    private fun loadCompany(companyId: Long?) {
+        if (companyId == null || companyId == -1L) {
+            showCompanyLoadFailure("This company has no valid id, so its email cannot be checked")
+            return
+        }
+
         requireActivity().let { it1 ->
             ContactIntents.checkConnection(it1, object : NetworkRetryCallback {
                 override fun onFailure() {
-                    view?.let {
-                        Snackbar.make(it, "No internet Connection", Snackbar.LENGTH_SHORT).show()
-                    } ?: run {
-                        Toast.makeText(
-                            context,
-                            "No internet Connection",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showCompanyLoadFailure("No internet Connection")
                 }
 
                 override fun onRetry() {
